The screen tests only feed MainActivity well-formed input, so the edge cases are unguarded. Nothing checks Exit with a single field, popup messages that contain spaces, landscape with no notch, or a gallery that returns OK without an image. Nothing checks OpenChannelCommunity before the channel id is supported, the md5 digest whose first byte is below 0x10, or getParams given empty text, plain text, an array or non-string values. These inputs can reach the activity from Unity or from a gallery. Each one should have a test that states what it gives, so a regression shows up.

The tests drive the methods that Unity calls on MainActivity and read the results from dialogs, logged Unity messages, started intents and the clipboard. Almost every case passes the input the method expects. Exit gets "250 extra", PopupDialog gets one button word and a one-word message, OpenAlbum gets either a cancel or an OK carrying a uri, getParams gets a tidy object or null, and md5 gets "abc" or nothing. The edges of these inputs are where splitting, parsing and hex formatting usually go wrong, and no test covers them.

Exit with parameters is documented as "the first space-separated field becomes rolePower". The only case has a second field. A parameter with no space at all is just as likely from Unity, and a split that indexes past the first field, or looks for a space that isn't there, fails only on that input. I want a test that passes "250" alone and expects rolePower "250" with the same "是否退出游戏?" dialog. On the same activity, once that dialog is dismissed, it should pass "300  extra more" with two spaces and expect "300". The dialog's negative button should still just close it.

PopupDialog is described as "the first word becomes the button text and the rest becomes the message". Its test uses "重试 网络断开", where the rest is a single word, so a split on every space that keeps only the second piece would still pass. A test with "重试 网络 断开 请稍后" pins down that the message is everything after the first space, "网络 断开 请稍后", and that the button still reads "重试". Clicking it still sends ON_CLICK_RETRY with an empty message.

GetScreenHight already checks that nothing is sent with no cutout, but only in portrait. In landscape the reported value is a width taken from the notch rect. If code reads a bounding rect without checking for one, it breaks only in that orientation. A separate test sets "+land" before the activity starts and expects no ScreenHight message at all. It has to be its own test, because lastUnity returns the latest message. Inside the existing test the earlier "30" would still be there and would hide the check.

OpenAlbum's test covers a cancel and an OK with a uri whose cursor holds a path. Galleries also return RESULT_OK with a null intent, or with an intent that has no data. Today's test makes no claim about either. The activity probably reads data.getData() and queries the resolver with it, so a null there could throw or could send a bogus path. The new test calls OpenAlbum twice, answers once with RESULT_OK and null and once with RESULT_OK and an empty Intent, and expects no OnOpenAlbum message and an activity that is not finishing.

I keep these album cases to inputs that need no new content uri. An empty cursor for a fresh uri would also be worth covering, but it needs another content uri, and the two null-image cases already reach the unguarded path.

For the channel calls, the comment says "Until Extend reports 17284 as supported, DownloadChannelApp calls nothing", and only DownloadChannelApp is tried before support is set. OpenChannelCommunity is called only afterwards, so a missing support check in it would go unnoticed. I also want to rule out a check that only asks whether some function is supported. The sharpened test calls both methods before support and expects no callFunctionWithParams log. It then marks 17285 as supported, calls both again and still expects nothing. Only then does it set 17284 and keep the two existing link checks as they are.

The md5 check uses "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" has no byte below 0x10 at the start. A hex conversion built on Integer.toHexString without padding drops the leading zero of such bytes. It then gives a 31-character string for "a". The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", starting with byte 0x0c. Today a broken formatter would return "cc175b9c..." for "a", though it would already fail the "abc" assertion, whose second byte is 0x01. With the new assertion, and a length check of 32, it fails. The "abc" and empty-input assertions stay.

getParams has the most room for bad input. The test shows null gives an empty map and that the number 3 becomes "3". Unity could equally send an empty string, plain text, a JSON array or an empty object. If getParams builds a JSONObject from the text, the first three throw JSONException. Whether that escapes or turns into an empty map is exactly what should be written down. I expect an empty map for all four, in line with how null is treated today.

The second getParams concern is the promise that every value comes back as a string. Only an integer is tried. A test with a boolean, a decimal and a nested object expects "true", "1.5" and the nested object's JSON text "{\"b\":1}". That is what both getString and opt(...).toString produce for those values. So the test pins the outward promise without depending on how the conversion is written.

I add new test methods instead of stuffing more calls into the existing ones wherever the inputs would disturb each other. The ScreenHight case needs a fresh activity and a clean message log. The getParams edge cases are easier to read alone, and a failure names the input that broke. The Exit, channel and md5 additions sit where their originals are, because they share the same setup.

The class comment at the top lists what is checked and how, so I extend it to say that malformed and boundary inputs are exercised too. The channel comment also has to change. As written it says only DownloadChannelApp is silent before support, which would understate the sharpened test.

None of these tests loosens an existing assertion: every current check keeps its value and its place. No new imports are needed. Intent, Activity, RuntimeEnvironment, Extend and the JUnit asserts are already imported, and the new calls match the forms the file already uses. Some of the new expectations describe behaviour I infer from the comments rather than from MainActivity's source. If one fails, that points to an unhandled edge in the activity, which is what these tests are meant to surface.

@@ -3,7 +3,10 @@
  * helpers that MainActivity offers to Unity. Each test starts its own MainActivity with
  * permissions granted and drives it directly. The main looper is idled after clicks so that
  * dismissals and posted messages run. Results are read from the shown dialogs, logged Unity
- * messages, started intents and the clipboard.
+ * messages, started intents and the clipboard. Besides the usual inputs, the edge cases are
+ * checked too: a single field, spaces inside a message, no notch in landscape, an OK result
+ * without an image, unsupported channel ids, digests with a leading zero byte and parameter text
+ * that is not a JSON object.
  */
 package com.alvevo.xinrong;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void exitWithASingleFieldOrExtraSpacesStillSetsRolePower() throws Exception {
+        MainActivity activity = AppTestSupport.startMain(true);
+        // A parameter with no space is taken whole as rolePower, and the same exit dialog opens
+        // as when more fields follow.
+        activity.Exit("250");
+        assertEquals("250", activity.rolePower);
+        AlertDialog dialog = latest();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Two spaces after the first field still leave only that field as rolePower.
+        activity.Exit("300  extra more");
+        assertEquals("300", activity.rolePower);
+    }
+
+    @Test
     public void sdkExitOpensOneDialogAtATimeAndCancelLetsItOpenAgain() throws Exception {
         MainActivity activity = AppTestSupport.startMain(true);
         // With no parameter a different exit dialog opens. Calling again while it shows keeps the
@@ -95,6 +115,20 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(lastUnity("ON_CLICK_RETRY"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", lastUnity("ON_CLICK_RETRY"));
+    }
+
+    @Test
+    public void popupDialogKeepsSpacesInsideTheMessage() throws Exception {
+        MainActivity activity = AppTestSupport.startMain(true);
+        // Only the first space separates the button text; later spaces belong to the message and
+        // are shown as they were sent.
+        activity.PopupDialog("重试 网络 断开 请稍后");
+        AlertDialog dialog = latest();
+        assertEquals("网络 断开 请稍后", shadowOf(dialog).getMessage());
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", lastUnity("ON_CLICK_RETRY"));
@@ -125,6 +159,16 @@
         // Only the top bound is set, with a safe top inset of 30 to match the rect's height.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 30, 0, 0), null, new Rect(100, 0, 180, 30), null, null));
+    }
+
+    @Test
+    public void screenHightSendsNothingInLandscapeWithoutANotch() throws Exception {
+        // Starting straight in landscape with no cutout must not fall back to any width or
+        // height; as in portrait, nothing is sent to Unity.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = AppTestSupport.startMain(true);
+        activity.GetScreenHight();
+        assertNull(lastUnity("ScreenHight"));
     }
 
     @Test
@@ -153,11 +197,33 @@
     }
 
     @Test
+    public void openAlbumSendsNothingWhenAnOkResultCarriesNoImage() throws Exception {
+        MainActivity activity = AppTestSupport.startMain(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // Some galleries answer RESULT_OK with no intent, or with an intent that has no uri.
+        // Neither has a path to report, so no OnOpenAlbum message goes out and the activity
+        // keeps running.
+        activity.OpenAlbum();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(lastUnity("OnOpenAlbum"));
+        activity.OpenAlbum();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(lastUnity("OnOpenAlbum"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void channelFunctionsAreCalledOnlyWhenSupported() throws Exception {
         MainActivity activity = AppTestSupport.startMain(true);
         activity.DownloadChannelApp();
-        // Until Extend reports 17284 as supported, DownloadChannelApp calls nothing. Afterwards
-        // both calls log that id, each with its own link argument.
+        activity.OpenChannelCommunity();
+        // Until Extend reports 17284 as supported, neither DownloadChannelApp nor
+        // OpenChannelCommunity calls anything, and marking some other id as supported does not
+        // change that. Afterwards both calls log that id, each with its own link argument.
+        assertFalse(AppTestSupport.logged("QuickSDK", "callFunctionWithParams"));
+        Extend.getInstance().setFunctionSupported(17285);
+        activity.DownloadChannelApp();
+        activity.OpenChannelCommunity();
         assertFalse(AppTestSupport.logged("QuickSDK", "callFunctionWithParams"));
         Extend.getInstance().setFunctionSupported(17284);
         activity.DownloadChannelApp();
@@ -195,10 +261,34 @@
         assertNull(BaseActivity.getManifestMeta(activity, "missing"));
         assertEquals("Game", MainActivity.getAppName(activity));
         // md5 returns the 32-character lower-case hex digest, the well-known value for abc, while
-        // empty input gives an empty string rather than a digest.
+        // empty input gives an empty string rather than a digest. The digest of a starts with the
+        // byte 0x0c, so it checks that bytes below 0x10 still give two hex digits each.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseActivity.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BaseActivity.md5("a"));
+        assertEquals(32, BaseActivity.md5("a").length());
         assertEquals("", BaseActivity.md5(""));
         assertEquals("3", MainActivity.getParams("{\"account_id\":\"42\",\"n\":3}").get("n"));
         assertTrue(MainActivity.getParams(null).isEmpty());
     }
+
+    @Test
+    public void getParamsGivesAnEmptyMapForTextThatIsNotAnObject() throws Exception {
+        // Unity may send an empty string, plain text or a JSON array instead of an object. None
+        // of them has keys, so each gives an empty map instead of throwing, as null does.
+        assertTrue(MainActivity.getParams("").isEmpty());
+        assertTrue(MainActivity.getParams("not json").isEmpty());
+        assertTrue(MainActivity.getParams("[1,2]").isEmpty());
+        assertTrue(MainActivity.getParams("{}").isEmpty());
+    }
+
+    @Test
+    public void getParamsTurnsEveryKindOfValueIntoAString() throws Exception {
+        // Booleans, decimals and nested objects come back as their JSON text, so callers only
+        // ever read strings.
+        String json = "{\"ok\":true,\"rate\":1.5,\"inner\":{\"b\":1}}";
+        assertEquals("true", MainActivity.getParams(json).get("ok"));
+        assertEquals("1.5", MainActivity.getParams(json).get("rate"));
+        assertEquals("{\"b\":1}", MainActivity.getParams(json).get("inner"));
+        assertEquals(3, MainActivity.getParams(json).size());
+    }
 }
